The visited-users adapter relies on the raw view type codes 101 and 102 agreeing by hand between the method that returns them and the method that creates the holders. If someone adds a new kind of row, only one of the three adapter methods forces them to handle it. The others crash at runtime or leave the row unbound. Forgotten row kinds should be caught when the code is built, while existing rows and view type values stay as they are.

The adapter decides what a row is in three places. `getItemViewType` turns a `ListItem` into 101 or 102, `onCreateViewHolder` turns that number back into a holder, and `onBindViewHolder` checks the holder's class to pick the cast. Only `getItemViewType` is checked by the compiler, because its `when` has no `else` and must cover every `ListItem` subtype. The link between the two numbers is held together by a comment saying that the codes must match.

The weakness shows when a third `ListItem` subtype arrives. The compiler demands a branch in `getItemViewType`, so someone returns, say, 103. Nothing then points at `onCreateViewHolder`, whose `else` branch throws `IllegalArgumentException` as soon as such a row is created. Once that is fixed, `onBindViewHolder` still has only two `if` branches, so the new holder matches neither and the row is never bound, with no error at all. That last failure is the worst one, because it looks like a layout problem.

Named integer constants would remove the bare numbers, but a `when` over an `Int` still needs an `else`, so the compiler would still miss a forgotten row kind. I therefore want a private enum, `RowType`, which carries each code. `getItemViewType` picks a `RowType` and returns its `code`, while `onCreateViewHolder` converts the number back with `fromCode` and switches over the enum without an `else`. Because that `when` is a returned expression, a new enum entry without a holder does not compile. I keep 101 and 102 as the values, since code elsewhere could be comparing against `getItemViewType`. The constructor also stays as it is, because `VisitedFragment` creates the adapter and exposes it through a getter.

For binding, I switch on the item instead of the holder, since `ListItem` is the type whose subtypes the compiler already knows. Each branch casts the holder to the class it needs, and the smart cast gives direct access to `user`. This `when` is a statement, so a missing subtype is an error from Kotlin 1.7 and only a warning in 1.6. I could turn it into an expression by returning it, but that would tie it to the return type of each holder's `bind`, which I would rather not assume. The class comment describes the cast the other way round, so it has to follow.

For a `VisitedUserItem`, the present code returns 102, creates a `VisitedViewHolder` and binds `user`; the new code does exactly the same through `VISITED_USER`. For an unknown code such as 103, both versions throw `IllegalArgumentException` with "Not support view holder", now from `fromCode`. One case differs: an `AddUserViewHolder` paired with a `VisitedUserItem` is bound as an add row today, and will throw `ClassCastException` instead. The view type of the position should prevent that pairing, so failing loudly is the better result.

A test should pin down that an add-user item gives 101 and a visited user gives 102, that each code produces its own holder class, and that any other code still throws with the same message. `fromCode` searches `values()` on each holder creation, which is negligible for two entries next to inflating a layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the visited-users list in a RecyclerView as an add-user row plus one row per visited user.
  * getItemViewType maps each item to a numeric code, onCreateViewHolder inflates the binding for
- * that code, and onBindViewHolder casts the item to the kind its holder expects. Both holder kinds
+ * that code, and onBindViewHolder casts the holder to the kind its item expects. Both holder kinds
  * share one listener. VisitedDiffUtil decides which rows change when a new list is submitted.
  */
 package com.garterix.instagram.downloader.screen.visited.adapter
@@ -19,29 +19,25 @@
 
 class VisitedAdapter(private val listener: VisitedListener) : ListAdapter<ListItem, RecyclerView.ViewHolder>(VisitedDiffUtil()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        // The holder's class decides the cast. It matches the item because both come from the view
+        // The item's kind decides the cast. It matches the holder because both come from the view
         // type of the same position.
-        if (holder is VisitedViewHolder) {
-            val user = (currentItem as ListItem.VisitedUserItem).user
-            holder.bind(user)
-        } else if (holder is AddUserViewHolder) {
-            holder.bind()
+        when (val currentItem = getItem(position)) {
+            is ListItem.AddUserItem -> (holder as AddUserViewHolder).bind()
+            is ListItem.VisitedUserItem -> (holder as VisitedViewHolder).bind(currentItem.user)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // These codes must match the ones returned by getItemViewType. Any other code throws.
-            102 -> {
+        // No else branch here either, so every RowType must have a holder.
+        return when (RowType.fromCode(viewType)) {
+            RowType.VISITED_USER -> {
                 val binding = HomeVisitedChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VisitedViewHolder(binding, listener)
             }
-            101 -> {
+            RowType.ADD_USER -> {
                 val binding = HomeVisitedAddChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AddUserViewHolder(binding, listener)
             }
-            else -> throw IllegalArgumentException("Not support view holder")
         }
     }
 
@@ -49,8 +45,19 @@
         // This when has no else branch, so it only compiles while these two cases cover every
         // ListItem subtype.
         return when (getItem(position)) {
-            is ListItem.AddUserItem -> 101
-            is ListItem.VisitedUserItem -> 102
+            is ListItem.AddUserItem -> RowType.ADD_USER
+            is ListItem.VisitedUserItem -> RowType.VISITED_USER
+        }.code
+    }
+
+    // The kinds of row in the list, each with the view type code RecyclerView sees for it.
+    private enum class RowType(val code: Int) {
+        ADD_USER(101),
+        VISITED_USER(102);
+
+        companion object {
+            fun fromCode(code: Int): RowType = values().find { it.code == code }
+                ?: throw IllegalArgumentException("Not support view holder")
         }
     }
 }
